Text fields that carry the text:fixed flag lose part of their content when a document is read and written back. Anything inside a child element is thrown away, so a date with a text:s space, a tab, a line break or a styled span comes out with words run together or characters missing. Loading and saving should keep the characters of spans and links, and keep spaces, tabs and line breaks in their place and in their own markup. Formatting of spans and links need not survive. Other child elements should still be ignored, and plain text should be written as before.

The parsing loop treats every child element the same way. When it meets an ELEMENT node it goes into a switch whose only branch is the default one, and that branch calls reader.skip(), sets content to true and continues. Whatever the child is, it goes, together with any text nested inside it. Only TEXT, WHITESPACE and SIGNIFICANT_WHITESPACE nodes directly under the field reach the text string.

That is a poor fit for the format. In OpenDocument, runs of white space in character data collapse, so extra spaces are carried by text:s with an optional text:c count, a tab by text:tab and a forced break by text:line-break. These elements are characters in all but name. A text:span or text:a, in turn, wraps ordinary characters to give them a style or a target. Dropping any of them changes what a reader of the saved document sees.

Take a field whose content is 12, then a text:s with text:c of 2, then "May " with a trailing space, then a text:span around 2024. Today the loop collects "12", skips the space element, appends "May " and skips the span. The text string ends up as "12May ", and that is what writer.writeString emits. The gap between day and month is gone and so is the whole year, with no error to hint at it.

The tempting small fix is to translate the white-space elements into characters and keep a single string: two spaces for that text:s, a tab character, a newline. I reject it because the write side would then put raw white space into character data, where a consumer collapses it to a single space. The loss would only move from our reader to the next one.

I could repair that by turning tabs, newlines and runs of spaces back into elements on output. But the loop also keeps literal white space from the source as text, so a field whose text is merely wrapped over two lines contains a newline that means no more than a space. Turning it into text:line-break would add a visible break nobody typed. Once both kinds sit in one string they cannot be told apart.

So the content has to remember which kind each part is. I replace the string with an ordered list of small pieces. A piece with a null element name is plain text, and a piece with a name is one of the three white-space elements, with value holding the count for a space element. This is the least structure that keeps the order and the distinction, and it stays private to the class.

For spans and links the handling is simpler than for the rest: the loop just continues without skipping. The next read moves inside, their text nodes arrive through the same branch as direct text, and a text:s inside a span is met by the same element branch. Their closing tags do not match elementName, so the end-of-element test lets them pass. That relies on the field itself not being called text:span or text:a, which is probably safe since neither is an element that carries text:fixed.

I do not want to descend into everything, though. An annotation placed inside the field holds an author, a date and a remark, and none of that belongs in the field's visible value. Any child other than the five known names therefore still goes through skip(), exactly as now. A field containing 09:30 followed by an office:annotation with the word check yields "09:30" under the present lines and yields "09:30" under the new ones.

Skipping unknown children has a second benefit. If a child, even one inside a span, has the same name as the field, it is consumed whole by skip(), so its end tag never reaches the comparison with elementName and cannot end the field early.

For text:s I read the count by walking the attributes and then call moveToElement() before the common skip(), so that skip() starts from the element and not from an attribute. I keep the count as the string found in the document and do not parse it. Nothing here needs the number, an absent count stays absent and so keeps its meaning of one space, and an odd value is passed on without a new exception. Names are compared through getName(), as the child lookup does today, which means a document that binds another prefix to the text namespace still has these children ignored.

Back to the first example under the new lines. The pieces are "12", then an s piece with value "2", then "May 2024", because adjacent plain text is joined: "May " is the last piece when 2024 arrives from inside the span. On output that gives 12, a text:s element with text:c of 2, and May 2024. The span's styling is gone, but every character is there and the gap survives another reader's collapsing.

Joining adjacent text is deliberate. A field with only text nodes ends up with one piece, built with the same StringHelper.concat6 call, and so leads to one writeString call with the same string as now. A field with no content has an empty list and writes nothing between its attribute and its end tag, which matches the present null check. The elements are written with the text prefix, the same literal prefix that text:fixed already uses on output, so they should need no binding that the flag does not need too.

Some detail is still dropped. A text:tab may carry a text:tab-ref hint, which only points at a tab stop and can be recomputed by a consumer, so I do not carry it. The style name of a span and the target of a link go as well. Keeping them would mean modelling nested inline content in a field class, which is a far larger job than stopping the loss of characters.

Tests should pin the round trip of the mixed example, including the order of the pieces and the text:c value, and a text:s without a count coming back without one. A tab and a line break need a case each, as does a text:s inside a span, because it takes both paths. An ignored annotation followed by more text should show that the text after it is still collected, and a plain text field containing a literal newline should come back unchanged, with no text:line-break in it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with an optional text:fixed flag and text content. Parsing sets the
- * flag from the attribute, gathers text and whitespace nodes, and skips child elements until the
- * element's own end tag. reset sets the flag to -1, and writeElement omits the attribute for that
- * value. Writing emits the flag, then the collected text, then the end tag.
+ * flag from the attribute and gathers text, whitespace nodes and the space, tab and line break
+ * elements until the element's own end tag. Spans and links give up their text, and other child
+ * elements are skipped. reset sets the flag to -1, and writeElement omits the attribute for that
+ * value. Writing emits the flag, then the collected content, then the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +11,8 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// <p><p>Element with the <code>text:fixed</code> attribute and text content.</p></p>
@@ -22,9 +25,28 @@
     private byte fixed;
     
     /**
-     * Stays null until a text or whitespace node is read, and is written only when non-null.
+     * Content in document order. Stays empty until text or a white-space element is read.
      */
-    private String text;
+    private final List<Piece> pieces = new ArrayList<Piece>();
+    
+    private static final class Piece
+    {
+        /**
+         * Local name of a white-space element (s, tab or line-break), or null for plain text.
+         */
+        final String element;
+        
+        /**
+         * The characters of plain text, or the text:c count of a space element if it has one.
+         */
+        String value;
+        
+        Piece(String element, String value)
+        {
+            this.element = element;
+            this.value = value;
+        }
+    }
     
     private static final AttributeNameTable attributes = new AttributeNameTable("text:fixed");
     
@@ -46,15 +68,17 @@
             content = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                // ignore unknown element
-                switch (attributes.indexOf(reader.getName()))
+                final String childName = reader.getName();
+                if ("text:span".equals(childName) || "text:a".equals(childName))
                 {
-                    // Every child element is discarded, including any text nested inside it.
-                    default:
-                        reader.skip();
-                        content = true;
-                        continue;
+                    // Not skipped, so the following passes collect what is nested inside.
+                    continue;
                 }
+                appendWhitespaceElement(reader, childName);
+                // Unknown elements are discarded, including any text nested inside them.
+                reader.skip();
+                content = true;
+                continue;
             }
             if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getName(), elementName))
             {
@@ -64,10 +88,57 @@
             // text nodes.
             if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
             {
-                text = StringHelper.concat6(text, reader.getValue());
-                continue;
-            }
-        }
+                appendText(reader.getValue());
+                continue;
+            }
+        }
+    }
+    
+    private void appendText(String value)
+    {
+        Piece last = pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
+        // Adjacent text is joined, so uninterrupted text is written in one call.
+        if (last == null || last.element != null)
+        {
+            last = new Piece(null, null);
+            pieces.add(last);
+        }
+        last.value = StringHelper.concat6(last.value, value);
+    }
+    
+    /**
+     * Records a space, tab or line break element and does nothing for any other name. The reader
+     * stays on the element.
+     */
+    private void appendWhitespaceElement(XmlReader reader, String name)
+    {
+        if ("text:s".equals(name))
+        {
+            pieces.add(new Piece("s", readSpaceCount(reader)));
+        }
+        else if ("text:tab".equals(name))
+        {
+            pieces.add(new Piece("tab", null));
+        }
+        else if ("text:line-break".equals(name))
+        {
+            pieces.add(new Piece("line-break", null));
+        }
+    }
+    
+    private static String readSpaceCount(XmlReader reader)
+    {
+        // Null means that the count is absent, which stands for a single space.
+        String count = null;
+        while (reader.moveToNextAttribute())
+        {
+            if ("text:c".equals(reader.getName()))
+            {
+                count = reader.getValue();
+            }
+        }
+        reader.moveToElement();
+        return count;
     }
     
     private void parseAttributes(XmlReader reader)
@@ -154,9 +225,19 @@
             // The value is written as the literal strings true or false, never as the number.
             writer.writeUriAttribute("text:fixed", fixed == 1 ? "true" : "false");
         }
-        if (text != null)
-        {
-            writer.writeString(text);
+        for (Piece piece : pieces)
+        {
+            if (piece.element == null)
+            {
+                writer.writeString(piece.value);
+                continue;
+            }
+            writer.writeStartElement("text", piece.element, null);
+            if (piece.value != null)
+            {
+                writer.writeUriAttribute("text:c", piece.value);
+            }
+            writer.writeEndElement();
         }
         writer.writeEndElement();
     }
